The Bluetooth device choice on the printer settings screen is unreliable. Two paired devices with the same name look identical, and whichever is picked, the same hardware address is saved. A saved printer whose device is no longer paired cannot be saved or checked again, and if exactly one other device is paired, that one silently takes its place. The user should be able to tell same-named and unnamed devices apart, in a steady alphabetical order. The chosen device should stay chosen until the user changes it, and a missing choice should be reported visibly. Already saved printer entries must keep working unchanged.

The weakness is in how the screen remembers a Bluetooth device. The selector holds plain strings, and bluetoothAddresses maps each display name to one hardware address. The name is therefore both what the user reads and the key that finds the hardware, although nothing makes a Bluetooth name unique. The first two problems I want to solve follow from that double use.

Take two bonded devices, both named "Printer", with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66. The present loop adds "Printer" to deviceNames twice, but the second put overwrites the first. The user sees two equal rows, and if the device ending in 66 comes last, either row produces the model 001122334466. The first printer cannot be configured at all, and nothing on the screen says so.

The second problem concerns entries already saved. loadSettings puts config.getAddress() into the selector, which for a Bluetooth entry is the device name, but the map knows nothing of the matching hardware address until the bonded list is read. If the saved "Printer A" has since been unpaired while two others are bonded, the name may still stand in the selector. populateConfig then looks it up, gets null, and calls replaceAll on it. The exception is probably only logged by the button handler, so the user would press save and see nothing happen.

The third problem is quieter and worse. showDevices selects the only bonded device whenever deviceNames has one element, without asking whether a choice exists. Opening the saved "Printer A" with only "Printer B" paired replaces the choice on its own, and the next save points the entry at different hardware. That shortcut is sensible for a new entry and wrong for one that already has a device.

So I separate identity from display. A small value class holds the name and the model, meaning the hardware address without colons, exactly as populateConfig stores it today. The map then goes from the label on screen to that object. Two devices are the same when their models are equal, whatever their names are. This also handles a renamed device: the saved model finds the bonded one, and the next save picks up its current name.

I considered giving the selector these objects instead of strings. A converter is evidently possible, since the printer types use one, but I would be relying on how the selector renders and compares arbitrary items. Labels keep the selector's type as it is and confine the work to the lookup. The simplest alternative, showing the address next to every name, needs no counting, but it clutters the common case where names are already distinct.

With the new lines, the two devices above appear as "Printer (00:11:22:33:44:55)" and "Printer (00:11:22:33:44:66)". Choosing the first gives the model 001122334455 and the address field "Printer". A device with a unique name still appears under that name alone. The suffix never reaches the saved configuration, because populateConfig writes the name held by the object and not the label. The stored format therefore stays what it was.

For saved entries, loadSettings registers the stored name and model as a known device. I restrict this to SHTRICH with BLUETOOTH, because only there is the address field a Bluetooth device name; for a socket printer it is the typed name. The selector still receives config.getAddress() for every type, because populateConfig falls back to that raw selection when no known device matches, and a USB entry depends on it. Dropping the call would leave such an entry without its address when it is checked.

When the bonded list is read again, the current choice is resolved first. If a bonded device has the same model, that one takes over; if none does, the chosen device joins the list. For the saved "Printer A" with only "Printer B" bonded, the present code ends with "Printer B" selected, while the new code offers both and keeps "Printer A". A new entry with nothing chosen and one paired device still gets that device automatically. The cost is that a freshly paired device no longer replaces an existing choice, which I think is right: the user made that choice.

The selection has to be set again after setItems, for two reasons. I don't want to depend on whether setItems keeps the old selection, and the label itself can change: once a second "Printer" is paired, the first needs its suffix. Comparing by model and then selecting the new label covers both. When there is no adapter, it is switched off or nothing is bonded, the known devices are left alone, so a saved device can still be saved or checked while the existing error is shown.

Two smaller points belong to the same list. BluetoothDevice.getName() can return null, and today that null goes straight into deviceNames. I use the hardware address as the name in that case, so the row is readable and the saved address field is not empty. The bonded devices also come from a set, which promises no order, so I sort by name, ignoring case, and then by model. Otherwise rows could move between reloads, which is especially confusing when names match.

Validation needs one more check. A socket entry switched to Bluetooth can still hold the typed device name in the selector, so the required-field check can pass although no device stands behind the text. For SHTRICH, the only type whose configuration reads the chosen device, I treat that as not selected and show the existing required message. showError may have hidden the device row by then, so a failed check makes it visible; otherwise the message would sit on a hidden field. I also clear the old device error at the start of the check, so it cannot outlive a corrected choice.

From outside, nothing moves. The activity opens this screen either with no position or with a printer id turned into a string, and both still work through the same newInstance. The listener still receives a config and a position. All text comes from string resources already in use; the only new visible text is the hardware address, in brackets after a shared name or in place of a missing one, which needs no translation.

Tests should pin down the cases where the old name lookup failed. Two same-named devices must give two labels and two different models, with the plain name in the address field. A saved device must survive a reload in which it is missing, even with exactly one other device bonded, and a renamed one must be found by model. A new entry with a single device must still select it. A USB entry must keep its address on save and on check, and a leftover socket name under Bluetooth must stop at validation with the device row visible.

@@ -5,7 +5,9 @@
  * order, because loadSettings and the listeners use the selectors. The type and connection-type
  * selectors show or hide the host, port, device-name and Bluetooth device fields. Choosing
  * Bluetooth opens a PaymentConnectionDialog, and its callback or the enable-Bluetooth result
- * reloads the bonded devices. Save validates, fills the config via populateConfig and hands it to
+ * reloads the bonded devices. A reload keeps the chosen device, even when it is no longer bonded,
+ * and devices that share a name are told apart by their hardware address. Save validates, fills
+ * the config via populateConfig and hands it to
  * the presenter with the position; check connection runs CheckPrinterTask on a fresh config
  * instead.
  */
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +84,11 @@
     private ItemPopupSelector<String> deviceSelector;
     private ItemPopupSelector<KkmConnectionTypeDto> connectionTypeSelector;
     /**
-     * Maps a bonded device's display name to its hardware address. It is filled by
-     * loadBluetoothDevices; two devices with the same name keep only the later address.
-     */
-    private Map<String, String> bluetoothAddresses;
+     * Maps the label shown in the device selector to the device behind it. loadSettings puts the
+     * stored device here and showDevices refills it; the label is the device name, extended by the
+     * hardware address when several devices share that name.
+     */
+    private Map<String, BluetoothPrinter> bluetoothPrinters;
 
     /**
      * Null means a new entry; otherwise it is the index into the stored config list.
@@ -134,7 +139,7 @@
         connectionTypeLayout = view.findViewById(R.id.layout_connection_type);
         saveButton = view.findViewById(R.id.button_save);
         checkConnectionButton = view.findViewById(R.id.button_check_connection);
-        bluetoothAddresses = new HashMap<>();
+        bluetoothPrinters = new HashMap<>();
 
         // createSelectors must run before loadSettings, which calls setSelected on the device and
         // connection selectors.
@@ -170,6 +175,14 @@
         if (config != null && config.getType() != null) {
             connectionType = config.getConnectionType();
             deviceSelector.setSelected(config.getAddress());
+            // The stored Bluetooth device is registered at once, so it can be saved or checked again
+            // even when the bonded devices cannot be read or no longer include it. Only SHTRICH
+            // keeps the name of a Bluetooth device in the address.
+            if (config.getType() == PrinterType.SHTRICH && connectionType == KkmConnectionTypeDto.BLUETOOTH
+                    && config.getAddress() != null && config.getModel() != null) {
+                bluetoothPrinters.put(config.getAddress(),
+                        new BluetoothPrinter(config.getAddress(), config.getModel()));
+            }
 
             switch (config.getType()) {
                 case SHTRICH:
@@ -350,19 +363,17 @@
             startActivityForResult(enableIntent, 0);
         }
         else {
-            bluetoothAddresses.clear();
-            List<String> deviceNames = new ArrayList<>();
             // Only already bonded devices are listed; no discovery is started here.
-            List<BluetoothDevice> devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
-            for (BluetoothDevice device : devices) {
-                deviceNames.add(device.getName());
-                bluetoothAddresses.put(device.getName(), device.getAddress());
-            }
-            if (deviceNames.isEmpty()) {
+            List<BluetoothPrinter> bondedPrinters = new ArrayList<>();
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                bondedPrinters.add(BluetoothPrinter.fromDevice(device));
+            }
+            if (bondedPrinters.isEmpty()) {
+                // The known devices are left alone, so a device chosen earlier can still be saved.
                 showError(R.string.kkt_settings_atol_no_devices);
             }
             else {
-                showDevices(deviceNames);
+                showDevices(bondedPrinters);
             }
         }
     }
@@ -377,14 +388,91 @@
         deviceLayout.setVisibility(View.GONE);
     }
 
-    private void showDevices(List<String> deviceNames) {
+    /**
+     * Fills the device selector with the given devices and the one already chosen. The list passed
+     * in is extended and sorted in place.
+     */
+    private void showDevices(List<BluetoothPrinter> printers) {
         connectionTypeInputLayout.setErrorEnabled(false);
-        deviceSelector.setItems(deviceNames);
-
-        // A single bonded device is selected automatically; with several, the user must pick one.
-        if (deviceNames.size() == 1) {
-            deviceSelector.setSelected(deviceNames.get(0));
-        }
+
+        // The choice is resolved before the labels are rebuilt, because its label may change when
+        // another device with the same name has been paired.
+        BluetoothPrinter selected = mergeSelectedPrinter(printers);
+        sortPrinters(printers);
+
+        Map<String, Integer> nameCounts = countNames(printers);
+        List<String> labels = new ArrayList<>();
+        String selectedLabel = null;
+
+        bluetoothPrinters.clear();
+        for (BluetoothPrinter printer : printers) {
+            boolean nameShared = nameCounts.get(printer.getName()) > 1;
+            String label = nameShared ? printer.getNameWithAddress() : printer.getName();
+            labels.add(label);
+            bluetoothPrinters.put(label, printer);
+            if (printer == selected) {
+                selectedLabel = label;
+            }
+        }
+        deviceSelector.setItems(labels);
+
+        // An existing choice is kept. Without one, a single device is selected automatically; with
+        // several, the user must pick one.
+        if (selectedLabel != null) {
+            deviceSelector.setSelected(selectedLabel);
+        }
+        else if (labels.size() == 1) {
+            deviceSelector.setSelected(labels.get(0));
+        }
+    }
+
+    /**
+     * Returns the device behind the selected label, or null when nothing is selected or the
+     * selected text does not belong to a known device.
+     */
+    private BluetoothPrinter getSelectedBluetoothPrinter() {
+        return bluetoothPrinters.get(deviceSelector.getSelected());
+    }
+
+    /**
+     * Finds the chosen device among the given ones by its hardware address, so a renamed device is
+     * still recognized. A chosen device that is missing is added to the list. Returns the list
+     * element that stands for the choice, or null when there is none.
+     */
+    private BluetoothPrinter mergeSelectedPrinter(List<BluetoothPrinter> printers) {
+        BluetoothPrinter selected = getSelectedBluetoothPrinter();
+        if (selected == null) {
+            return null;
+        }
+        for (BluetoothPrinter printer : printers) {
+            if (printer.getModel().equals(selected.getModel())) {
+                return printer;
+            }
+        }
+        printers.add(selected);
+        return selected;
+    }
+
+    /**
+     * Bonded devices come in no defined order; sorting keeps the rows in place between reloads.
+     */
+    private void sortPrinters(List<BluetoothPrinter> printers) {
+        Collections.sort(printers, new Comparator<BluetoothPrinter>() {
+            @Override
+            public int compare(BluetoothPrinter first, BluetoothPrinter second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                return byName != 0 ? byName : first.getModel().compareTo(second.getModel());
+            }
+        });
+    }
+
+    private Map<String, Integer> countNames(List<BluetoothPrinter> printers) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BluetoothPrinter printer : printers) {
+            Integer count = nameCounts.get(printer.getName());
+            nameCounts.put(printer.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
     }
 
     @Override
@@ -429,7 +517,21 @@
                     valid &= !FormValidator.validateRequired(deviceNameLayout, emptyFieldMsg);
                     break;
                 case BLUETOOTH:
+                    // An error left from an earlier attempt must not outlive a corrected choice.
+                    deviceLayout.setErrorEnabled(false);
                     valid &= !FormValidator.validateRequired(deviceLayout, requiredMsg);
+                    // The selector may still show the address of a stored entry of another
+                    // connection type. Only SHTRICH reads the chosen device, so only there must
+                    // the text belong to a known one.
+                    if (valid && printerType == PrinterType.SHTRICH && getSelectedBluetoothPrinter() == null) {
+                        deviceLayout.setErrorEnabled(true);
+                        deviceLayout.setError(requiredMsg);
+                        valid = false;
+                    }
+                    if (!valid) {
+                        // showError may have hidden the row that carries the message.
+                        deviceLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -479,14 +581,16 @@
         switch (printerType) {
             case SHTRICH:
                 config.setType(this.printerType);
-                config.setAddress(deviceSelector.getSelected());
+                // The plain device name is stored, never the label with the hardware address. A
+                // selection without a known device, as for a stored USB entry, is kept as it is.
+                BluetoothPrinter device = getSelectedBluetoothPrinter();
+                config.setAddress(device != null ? device.getName() : deviceSelector.getSelected());
 
                 switch (connectionType) {
                     case BLUETOOTH:
-                        // The model is the address with its colons removed, for example
-                        // "00:11:22:33:44:55" becomes "001122334455", while the address keeps the
-                        // device name.
-                        config.setModel(bluetoothAddresses.get(deviceSelector.getSelected()).replaceAll(":",""));
+                        // validateForm has made sure that a known device is selected. Its model
+                        // identifies the hardware, while the address keeps the device name.
+                        config.setModel(device.getModel());
                         config.setConnectionType(KkmConnectionTypeDto.BLUETOOTH);
                         break;
                     case SOCKET:
@@ -537,4 +641,48 @@
         void onSettingsSaved(PrinterConfig config, Integer position);
     }
 
+    /**
+     * A Bluetooth device as the printer config stores it: the name goes into the config address and
+     * the hardware address without colons into the config model. The model identifies the device.
+     */
+    private static final class BluetoothPrinter {
+
+        private final String name;
+        private final String model;
+
+        BluetoothPrinter(String name, String model) {
+            this.name = name;
+            this.model = model;
+        }
+
+        /**
+         * The model is the address with its colons removed, for example "00:11:22:33:44:55" becomes
+         * "001122334455". A device that reports no name is called by its hardware address.
+         */
+        static BluetoothPrinter fromDevice(BluetoothDevice device) {
+            String address = device.getAddress();
+            String name = device.getName();
+            if (name == null || name.isEmpty()) {
+                name = address;
+            }
+            return new BluetoothPrinter(name, address.replaceAll(":", ""));
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getModel() {
+            return model;
+        }
+
+        /**
+         * Puts the colons back between the pairs of digits, because a stored device is known only
+         * by its model.
+         */
+        String getNameWithAddress() {
+            return String.format("%s (%s)", name, model.replaceAll("(..)(?!$)", "$1:"));
+        }
+    }
+
 }
